Opening an intercompany member, creating one, or running any operation on it always looks up the entity tree to decide whether the forbidden type is editable, even when CM060 is off and the records panel is hidden. With CM060 on, each successful operation also saves both same-numbered members, including when neither has any forbidden records or the current member's numbering is already right. Please cut this needless database work. Records must end up the same on both members, including when the last one is deleted. With CM060 off, the forbidden type may simply stay locked.

The method setRecord does two things: it shows or hides icrecordap according to CM060, and it enables or disables forbiddentype according to an existence query on bcm_entitymembertree. The two are independent today. The filter is built and the query goes to the database whatever the parameter says. By the comment below it, the method runs after load, after new data and after operations, so this is the cost of every opening of the form and of every action in it.

When CM060 is off the panel is hidden, and forbiddentype is a field of the forbidden records, so it most likely sits inside that panel. The answer to the query then decides the state of something the user cannot reach. I read the parameter into a local, use it for the visibility, and only build the filter and query when it is true. Otherwise the field is set to disabled. I prefer an explicit false over skipping setEnable, because the form then has a defined state and does not depend on what an earlier run left behind. If the layout did place the field outside the panel, it would now be locked with CM060 off, so that is worth a look in the form design.

The second cost is in the copying of records to the other member with the same number. The loop assigns seq on every row unconditionally, puts the clones into a new collection, sets it on the other member and passes both objects to SaveServiceHelper.save. Nothing asks whether there is anything to write. For two members without any records the loop body never executes, an empty collection replaces an empty collection, and both are still saved. That is probably the most common case, since forbidden records look like an exception and not something every member carries.

The current member is in that save only because its seq values may have been rewritten. So I compare each row's seq with its sorted position and set it only where it differs, remembering whether any did. If one did, both members are saved in a single call as now, which keeps the pair together. If none did, the current member has nothing new to store and only the other one needs saving, provided there are records on either side.

Take three rows stored with seq 1, 2, 3 and effective dates 2024-05-01, empty and 2024-01-01. Sorting gives January, May, empty, carrying seq 3, 1, 2. Both the present and the new lines renumber them to 1, 2, 3 and save both members. Run the next operation and the rows arrive already sorted with seq 1, 2, 3: the present lines assign the same values and save both again, while the new lines find no difference and save only the other member. With zero rows on both sides, the present lines save two objects and the new ones save none.

The case to be careful with is deletion. If the current member has no rows left but the other still has some, the other must be emptied, so testing only the current member's records would be wrong. I therefore look at the other member's collection too, and I do so before it is replaced, since afterwards it would always mirror the current one. A row that is renumbered is still renumbered before it is cloned, so the copies carry the right seq.

I considered going further and skipping the other member's save when its rows already equal the current ones. That needs a comparison field by field, and a field added to the entry later and forgotten there would silently stop being synchronised. The gain does not justify that risk, so existing records are still copied as a whole.

A test should pin down four situations with CM060 on: no records on either side gives no save, rows out of order give one save with both members, rows in order give a save of the other member alone, and an emptied current member clears the other. With CM060 off, it should check that the entity tree is not queried and that forbiddentype is disabled. The class comment describes both behaviours, so its wording has to follow.

@@ -2,10 +2,11 @@
  * Form plugin for editing an intercompany dimension member and its forbidden-records entry. It
  * disables some fields: the permission class for shared storage, three fields for level 1 members,
  * and the short name under the ICEntity parent. setRecord shows the records panel when model
- * parameter CM060 is on, and enables the forbidden type when a same-numbered outer-flagged inner
- * organisation exists in the entity tree. After a successful operation with CM060 on, the sorted
- * records are copied to another member with the same number. Toolbar clicks add or delete record
- * rows, and date edits are checked against the model start date and each other.
+ * parameter CM060 is on, and only then enables the forbidden type if a same-numbered outer-flagged
+ * inner organisation exists in the entity tree. After a successful operation with CM060 on, the
+ * sorted records are copied to another member with the same number, unless neither has any.
+ * Toolbar clicks add or delete record rows, and date edits are checked against the model start
+ * date and each other.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -103,15 +104,21 @@
 
     private void setRecord() {
         // The records panel is shown only when the boolean model parameter CM060 is true.
-        this.getView().setVisible(ConfigServiceHelper.getBoolParam(Long.valueOf(getModelId()), "CM060"), new String[]{"icrecordap"});
-        // The filter matches entity tree members of the same model with this number that are inner
-        // organisations and have the outer-organisation flag set.
-        QFilter filter = new QFilter("model", "=", Long.valueOf(getModelId()));
-        filter.and(new QFilter("number", "=", this.getModel().getValue("number")));
-        filter.and(new QFilter("isinnerorg", "=", true));
-        filter.and(new QFilter("entitypart.isouterorg", "=", true));
-        // 存在同编码且为外部组织的内部组织时，失效类型可编辑
-        this.getView().setEnable(QueryServiceHelper.exists("bcm_entitymembertree", filter.toArray()), -1, new String[]{"forbiddentype"});
+        boolean recordEnabled = ConfigServiceHelper.getBoolParam(Long.valueOf(getModelId()), "CM060");
+        this.getView().setVisible(recordEnabled, new String[]{"icrecordap"});
+        boolean typeEnabled = false;
+        // While the panel is hidden the type stays locked and the entity tree is not queried.
+        if (recordEnabled) {
+            // The filter matches entity tree members of the same model with this number that are
+            // inner organisations and have the outer-organisation flag set.
+            QFilter filter = new QFilter("model", "=", Long.valueOf(getModelId()));
+            filter.and(new QFilter("number", "=", this.getModel().getValue("number")));
+            filter.and(new QFilter("isinnerorg", "=", true));
+            filter.and(new QFilter("entitypart.isouterorg", "=", true));
+            // 存在同编码且为外部组织的内部组织时，失效类型可编辑
+            typeEnabled = QueryServiceHelper.exists("bcm_entitymembertree", filter.toArray());
+        }
+        this.getView().setEnable(typeEnabled, -1, new String[]{"forbiddentype"});
         IDataModel iDataModel = this.getModel();
         // setRecord runs after load, after new data and after operations, so it clears the changed
         // flag itself.
@@ -154,17 +161,28 @@
                     DynamicObject other = BusinessDataServiceHelper.loadSingle(obj.getLong("id"), "bcm_icmembertree");
                     // The other member's records are replaced as a whole by this new collection.
                     DynamicObjectCollection otherRecords = new DynamicObjectCollection();
+                    // Read before the replacement: old records of the other member must still be
+                    // cleared when the current member has none left.
+                    boolean otherHasRecords = !other.getDynamicObjectCollection("forbiddenrecords").isEmpty();
+                    boolean reordered = false;
                     for(int i = 0; i < records.size(); i ++){
-                        records.get(i).set("seq", i+1);
+                        if(records.get(i).getInt("seq") != i+1){
+                            records.get(i).set("seq", i+1);
+                            reordered = true;
+                        }
                         // Each row is renumbered before it is cloned, so both members get the same
                         // seq. Example: rows with dates B, empty and A, where A is before B, sort
                         // to A, B, empty with seq 1, 2, 3.
                         otherRecords.add((DynamicObject)OrmUtils.clone(records.get(i), true,true));
                     }
                     other.set("forbiddenrecords", otherRecords);
-                    // Both are saved in one call; the current member is included because its seq
-                    // values were rewritten.
-                    SaveServiceHelper.save(new DynamicObject[]{other, member});
+                    // The current member is saved, in one call with the other, only if some of its
+                    // seq values were rewritten. Without records on either side nothing is saved.
+                    if(reordered){
+                        SaveServiceHelper.save(new DynamicObject[]{other, member});
+                    }else if(otherHasRecords || !records.isEmpty()){
+                        SaveServiceHelper.save(new DynamicObject[]{other});
+                    }
                 }
             }
         }
